On the verification-code screen, the 60-second wait starts as soon as a resend is requested. If sending fails, the user is still locked out of the resend button for a minute with no new code coming. Only a code that really went out should start the wait. While a request is under way the button should be disabled without a count, and a failure should give it back at once.

Agreeing in the not-received dialog should leave a running wait alone, but start one if none is running. Once resending is possible, the back question should offer it too. A result arriving after the user has left the page should only close the progress dialog.

The root of the problem is the order of things in resendVerifyCode. It shows the progress dialog, calls sendCaptcha, and then, if reset is true, calls startCountdown straight away, without looking at what onCaptchaSent later reports. The countdown therefore measures the time since a request was made, while the user reads it as the time since a code was sent. On success the two nearly agree. On failure they do not.

Take a press on the resend button with the count at 0, and suppose the service answers false two seconds later. Under the present lines countdown.start(60, 1000, 1000) has already run, so by the time of the answer the button is disabled and shows something like " (58)". Nothing in the callback stops that countdown, so the user waits out the remaining time for a code that never left. With the new lines nothing is started at the press, the count is still 0 when false arrives, and the button comes back enabled, bold and without a number.

The dialog path has the opposite gap. It passes false, so the countdown is never touched. That is sensible with 20 seconds left, because those 20 seconds simply run on. With the count already at 0, though, a successful resend leaves the button enabled, and a second code can be requested immediately after the first. I keep the meaning of false for a countdown that is still running and start a fresh one only when none is.

I could just move the startCountdown call into the success branch of the callback. That fixes the failure case but leaves the button enabled while the request is under way, since nothing then disables it. It also leaves the button's appearance decided only by ticks. What the button shows really depends on two facts, the seconds left and whether a request is pending, and at the moment neither is stored anywhere.

Another option is to keep starting early and stop the countdown on failure. I reject that because the dialog path may have a legitimate countdown running, and stopping it would open the button too soon. It would also show a count for a code that has not been sent yet. Recording the state and deriving the button from it needs no undoing.

So I gather the countdown, the seconds left and the pending request into a private inner class, ResendControl. Its isReady method is true only when there is no pending request and secondsLeft is not above zero. One method, refreshButton, sets enabled state, typeface and label from those fields. The label format stays: 42 seconds left still gives the refetch label followed by " (42)".

The page probably outlives a single visit, because VerifyFragment adds it as a step and the present code already reuses its countdown object. A late result can therefore arrive after onDestroy, or even during a later visit. Today a late result cannot start a timer, because the timer is started elsewhere. Once the result does start it, that becomes a real risk, so the control must know which request it is waiting for.

I keep the callback object itself as pendingRequest, and release clears it. When a result comes in, the callback compares itself with that field, and if they differ it only closes the progress dialog. A plain boolean would not be enough, since a result from an earlier visit could be mistaken for the answer to a newer request. As a side effect, a failed resend no longer reports anything once the user has left this page, which I think is right.

Results that arrive while the screen is not visible need care too. The present callback closes the progress dialog and does nothing else in that case, which is harmless while the countdown is already running. In the new flow the request has to be settled before the visibility check, otherwise the button would stay disabled when the user comes back. A code sent in the background still starts its 60 seconds, and the reporting in onCodeSent still happens only for a visible page.

The isAdded check now sits in refreshButton, so it covers every path that draws the button, not only ticks. The tick handler records the seconds before that check, which keeps the state correct even when nothing is drawn. In startCountdown I set secondsLeft after stop and before start, so that a tick fired from inside stop, if there is one, cannot overwrite the new value. Drawing at that point also means the button shows " (60)" immediately instead of waiting for the first tick.

The back question has a related gap. It asks whether to go on waiting, and its buttons are yes, which only closes the dialog, and no, which returns to the previous page. Once the countdown is over, waiting longer is unlikely to help, and the useful choice is missing. I add a neutral button when isReady is true, reusing the existing login_refetch_verify_code string so that no new text is needed. It calls resendVerifyCode(true), the same path as the button. With time left or a request pending, the dialog keeps its two choices.

The surface stays compatible. The constructor that VerifyFragment calls is untouched, and resendVerifyCode remains protected with the same boolean, since a subclass may call or override it. I create the control in initViews and give its field no initializer, because the base constructor might be what calls initViews, and an initializer would then overwrite the value. The CountdownHider is still created lazily on the first countdown, so the call button is handed over at the same moment as before.

Two things remain to be checked. The button now depends on the account service always answering, whereas the early countdown would reopen it after a minute regardless; the progress dialog already depends on that answer, so this is probably safe. CountdownHider also probably hides the call button again when it restarts. That already applies to a manual resend, but now it can follow an agreed dialog resend at 0 as well.

A test should drive the callback by hand. A failed manual resend must leave the button enabled with no count, and a successful one must show " (60)". Between request and answer the button must be disabled without a number. With false passed, 20 seconds left must stay 20 after success, while 0 must become 60. A result delivered after onDestroy must start nothing, and the back dialog should offer a resend only at 0 with no request pending.

@@ -3,9 +3,10 @@
  * bundle, shows where the code was sent, and starts a countdown during which the resend button is
  * disabled. VerifyLayout calls onNextStep, which logs in with the space-stripped number and the
  * entered code, saves the number as the last authenticated mobile and tells the host that login
- * finished. Resend and the not-received dialog request a new code through the same account service
- * the phone page uses. Back is always consumed and asks whether to keep waiting or return to the
- * previous page.
+ * finished. Resend, the not-received dialog and the back question request a new code through the
+ * same account service the phone page uses, and ResendControl ties the countdown to the result of
+ * that request. Back is always consumed and asks whether to keep waiting, return to the previous
+ * page or, once resending is possible, have a new code sent.
  */
 package com.netease.pangu.werewolf.login.entrance;
 
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +47,7 @@
 
     private TextView resendButton;                      // 重新发送按钮，60s倒计时后变为可点击
     private TextView callButton;                        // 电话联系按钮
-    private CountdownHider countdown;                   // 倒计时
+    private ResendControl resendControl;                // 重新发送控制，在initViews中创建
 
     public VerifyCodePage(BaseActivity activity, EntranceHost host, ViewGroup container) {
         super(activity, host, container);
@@ -71,6 +71,8 @@
         callButton.setOnClickListener(this);
         // 验证码输入框
         codeInput.init(getActivity());
+        // 重新发送控制
+        resendControl = new ResendControl();
     }
 
     @Override
@@ -91,19 +93,20 @@
             KeyboardUtils.focusAndShowKeyboard(getActivity(), codeInput.getChildAt(0));
         }
         // The call-for-code button starts hidden and is handed to the CountdownHider created in
-        // startCountdown.
+        // ResendControl.startCountdown. The phone page has just had a code sent, so the wait
+        // begins right away.
         callButton.setVisibility(View.INVISIBLE);
-        startCountdown();
+        resendControl.startCountdown();
     }
 
     @Override
     public void onDestroy() {
         // Clearing the listener and stopping the timer keep VerifyLayout events and countdown
-        // ticks from reaching a destroyed page. countdown is set because onCreate always calls
-        // startCountdown.
+        // ticks from reaching a destroyed page. A resend still under way is given up as well, so
+        // its late result cannot start a countdown here.
         codeInput.reset();
         codeInput.setWatcherLister(null);
-        countdown.stop();
+        resendControl.release();
     }
 
     /* ---------------- 手机号交互 ---------------- */
@@ -191,8 +194,8 @@
     @Override
     public void onClick(View v) {
         if (v == resendButton) {
-            // A manual resend restarts the countdown; the dialog path passes false and leaves the
-            // running countdown untouched.
+            // A manual resend restarts the countdown once the code is sent; the dialog path passes
+            // false and leaves a countdown that is still running untouched.
             resendVerifyCode(true);
         } else if (v == callButton) {
             showNotReceivedDialog();
@@ -201,6 +204,8 @@
 
     /**
      * 重新发送验证码
+     *
+     * @param reset 发送成功后，是否重置仍在进行的倒计时；倒计时已结束时总是重新开始
      */
     protected void resendVerifyCode(boolean reset) {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -209,24 +214,9 @@
             showDefaultProgress();
             LoginType.forgetFlagOf(getHost().getLoginMode());
             // This page keeps the number with spaces and strips them for each request, as
-            // submitVerifyCode does.
-            getController().getAccountService().sendCaptcha(phoneNumber.replace(" ", ""), new AccountService.CaptchaCallback() {
-                @Override
-                public void onCaptchaSent(boolean succeed) {
-                    // As on the phone page, results for a page that is no longer visible are
-                    // ignored and only the progress dialog is closed.
-                    if (getController().isVisibleActive()) {
-                        onCodeSent(succeed);
-                    } else {
-                        hideProgress();
-                    }
-                }
-            });
-            // The countdown restarts as soon as the request is issued, not when its result
-            // arrives, and only when a connection exists.
-            if (reset) {
-                startCountdown();
-            }
+            // submitVerifyCode does. The countdown is not touched here: ResendControl decides
+            // about it when the result arrives.
+            getController().getAccountService().sendCaptcha(phoneNumber.replace(" ", ""), resendControl.beginRequest(reset));
         }
     }
 
@@ -252,7 +242,7 @@
         builder.setTitle(R.string.not_receive_verify_code_title);
         builder.setMessage(R.string.phone_verify_tip);
         // The dialog is not cancelable, so the user must pick a button. Cancel does nothing, and
-        // agree resends without resetting the countdown.
+        // agree resends without resetting a countdown that is still running.
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -271,51 +261,126 @@
     /* ---------------- 按钮CountDown ---------------- */
 
     /**
-     * 开启倒计时，倒计时期间重新发送按钮不可点击
-     */
-    private void startCountdown() {
-        setSentTipText();
-        // The CountdownHider is created once and reused across resends; its anonymous listener
-        // forwards each tick to onCountdownTick.
-        if (countdown == null) {
-            countdown = new CountdownHider(new CountdownTimer.TickListener() {
+     * 重新发送控制：记录倒计时和未返回结果的发送请求，并据此刷新重新发送按钮
+     */
+    private class ResendControl {
+
+        private static final int WAIT_SECONDS = 60;             // 每次发送成功后的等待时间
+
+        private CountdownHider countdown;                       // 倒计时，首次开启时创建
+        private int secondsLeft;                                // 剩余秒数，0表示倒计时已结束
+        private AccountService.CaptchaCallback pendingRequest;  // 未返回结果的发送请求，没有则为null
+
+        /**
+         * 当前是否可以重新发送
+         */
+        boolean isReady() {
+            return pendingRequest == null && secondsLeft <= 0;
+        }
+
+        /**
+         * 开启倒计时，倒计时期间重新发送按钮不可点击
+         */
+        void startCountdown() {
+            setSentTipText();
+            // The CountdownHider is created once and reused across resends; its anonymous listener
+            // forwards each tick to onCountdownTick.
+            if (countdown == null) {
+                countdown = new CountdownHider(new CountdownTimer.TickListener() {
+                    @Override
+                    public void onTick(int ticks) {
+                        onCountdownTick(ticks);
+                    }
+                }, callButton);
+            }
+            // The running countdown is stopped before a new one starts, so a resend begins again
+            // from the top. The button shows the full wait without waiting for the first tick.
+            countdown.stop();
+            secondsLeft = WAIT_SECONDS;
+            refreshButton();
+            countdown.start(WAIT_SECONDS, 1000, 1000);
+        }
+
+        /**
+         * 登记一次发送请求，返回接收其结果的回调
+         */
+        AccountService.CaptchaCallback beginRequest(final boolean reset) {
+            pendingRequest = new AccountService.CaptchaCallback() {
                 @Override
-                public void onTick(int ticks) {
-                    onCountdownTick(ticks);
+                public void onCaptchaSent(boolean succeed) {
+                    onRequestFinished(this, reset, succeed);
                 }
-            }, callButton);
-        }
-        // The running countdown is stopped before a new one starts, so a resend begins again from
-        // the top.
-        countdown.stop();
-        countdown.start(60, 1000, 1000);
-    }
-
-    /**
-     * 倒计时回调
-     */
-    private void onCountdownTick(int last) {
-        // Ticks that arrive after the controlling fragment is detached are ignored, so no view or
-        // resource is touched then.
-        if (getController().isAdded()) {
-            if (last > 0) {
-                // While ticks remain, the button is disabled and shows the count: 42 left gives
-                // the refetch label followed by " (42)". At 0 the button is re-enabled, shown bold
-                // and without a count.
-                String append = " (" + last + ")";
-                String resendSuffix = TextUtils.join("", new String[]{getActivity().getString(R.string.login_refetch_verify_code), append});
-                updateResendButton(false, resendSuffix);
+            };
+            refreshButton();
+            return pendingRequest;
+        }
+
+        /**
+         * 页面销毁：停止倒计时，放弃未返回的请求
+         */
+        void release() {
+            pendingRequest = null;
+            // countdown is set because onCreate always calls startCountdown.
+            countdown.stop();
+        }
+
+        /**
+         * 发送请求返回结果
+         */
+        private void onRequestFinished(AccountService.CaptchaCallback request, boolean reset, boolean succeed) {
+            // The page was left, or a newer request was issued, while this one was under way. Its
+            // result says nothing about the current state, so only the progress dialog is closed.
+            if (request != pendingRequest) {
+                hideProgress();
+                return;
+            }
+            pendingRequest = null;
+            // Only a code that was really sent starts the wait. After a failure the button goes
+            // back to what the countdown allows: enabled at 0, still counting otherwise.
+            if (succeed && (reset || secondsLeft <= 0)) {
+                startCountdown();
             } else {
-                updateResendButton(true, getActivity().getString(R.string.login_refetch_verify_code));
-            }
-        }
-    }
-
-    private void updateResendButton(boolean enabled, String text) {
-        resendButton.setEnabled(enabled);
-        // Bold marks the enabled, clickable state; normal weight goes with the disabled countdown.
-        resendButton.setTypeface(enabled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        resendButton.setText(text);
+                refreshButton();
+            }
+            // As on the phone page, results for a page that is no longer visible are not reported
+            // and only the progress dialog is closed. The countdown above is kept right anyway,
+            // for when the user comes back.
+            if (getController().isVisibleActive()) {
+                onCodeSent(succeed);
+            } else {
+                hideProgress();
+            }
+        }
+
+        /**
+         * 倒计时回调
+         */
+        private void onCountdownTick(int last) {
+            secondsLeft = last;
+            refreshButton();
+        }
+
+        /**
+         * 按当前状态刷新重新发送按钮
+         */
+        private void refreshButton() {
+            // Once the controlling fragment is detached, no view or resource is touched.
+            if (!getController().isAdded()) {
+                return;
+            }
+            // While seconds remain, the button is disabled and shows the count: 42 left gives the
+            // refetch label followed by " (42)". At 0 the count is gone, and the button is enabled
+            // unless a request is still under way.
+            String label = getActivity().getString(R.string.login_refetch_verify_code);
+            if (secondsLeft > 0) {
+                label = label + " (" + secondsLeft + ")";
+            }
+            boolean ready = isReady();
+            resendButton.setEnabled(ready);
+            // Bold marks the enabled, clickable state; normal weight goes with the disabled one.
+            resendButton.setTypeface(ready ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            resendButton.setText(label);
+        }
     }
 
     /* ---------------- Page相关视图 ---------------- */
@@ -332,6 +397,16 @@
         // A null positive listener only closes the dialog, so the user stays on this page and
         // keeps waiting.
         builder.setPositiveButton(R.string.yes, null);
+        // Once the countdown is over and no request is under way, the user can also have a new code
+        // sent from here, exactly as with the resend button.
+        if (resendControl.isReady()) {
+            builder.setNeutralButton(R.string.login_refetch_verify_code, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resendVerifyCode(true);
+                }
+            });
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
